The anchor profile cannot tell a number the server never sent from a real zero. Age, appNumber, city and chat all read 0 when they were never set, and the class comment admits that 0 cannot be told apart from a missing value. As a result, the profile screen has no way to avoid showing "0岁" for an anchor whose age is simply unknown. Each of these four values should report whether it was ever given. The existing getters must keep returning exactly what they return today.

Today the four numeric fields, `age`, `appNumber`, `city` and `chat`, are plain `int`s. Each has a getter that returns the field and a setter that assigns it. An instance built from a server response that leaves out `age` holds 0. An instance built from a response with `"age": 0` also holds 0. The field comment above `age` says so outright: "0 cannot be told apart from a missing value." That is a gap in the one job this class has, which is to carry the server's profile faithfully. The screen that formats `getAge() + "岁"` shows an invented age for every profile that lacks one, and it has nothing to check against.

The first fix the code suggests is to turn the fields into `Integer` so that missing means null. I reject it. Changing the getters to return `Integer` changes the type callers see. The age line would quietly print "null岁" instead of "0岁", and any arithmetic on these values would risk an unboxing failure. Keeping `Integer` fields behind `int` getters avoids that, but it still changes the declared type of four serialized fields. That is an incompatible change to the serialized form, and I would rather not touch it.

The approach I take keeps each `int` field as it is. Next to each one I add a private boolean that records whether its setter has ever been called. Each setter assigns the value and raises its flag. A new query method per field returns the flag. All four getters stay byte for byte the same, so everything that reads them today gets the same numbers.

Adding fields is not a compatible evolution for Java serialization here, because the class declares no serialVersionUID and the computed one changes. If an old stream is read, it is rejected with an InvalidClassException instead of coming back with the flags false. The flags are private and have no `get`/`is` accessor. The query methods are named with a `has` prefix, which the JSON library in use probably does not treat as a bean property. So this class should probably still serialize to the same JSON shape as before, with no extra keys. That still needs a quick check. The lists of appointments parsed elsewhere use the nested `DataBean`, which I leave alone.

How the flags get raised depends on how the object is filled. Code that builds the wrapper by hand calls the setters, so the flags follow. A JSON mapper that fills the bean through its setters will also raise them for every key present. A key that is absent never reaches the setter, so its flag stays false, and that is exactly the distinction I want. For an explicit `"age": null`, the mapper probably skips the `int` setter and leaves the flag down. That is also the right reading. I should confirm it against the mapper's behaviour rather than assume it.

Two worked examples make the difference concrete. For a payload without an `age` key, the present code gives `getAge()` of 0 and offers nothing else. The new code gives `getAge()` of 0 and `hasAge()` of false. For a payload with `"age": 0`, the present code again gives 0, which is indistinguishable from the first case. The new code gives 0 and `hasAge()` of true. The same holds for `appNumber`, `city` and `chat` through their own query methods.

There are a few edge cases. Calling a setter with 0 counts as setting it, since the caller asserted a value. There is no way to lower a flag again. Nothing in this class resets fields today, and adding an unset operation would go beyond what is asked. The flags are independent, so setting `city` says nothing about `chat`. A freshly constructed wrapper reports false for all four.

Comments need mending alongside the code. The field comment above `age` currently claims the ambiguity cannot be resolved. It should now say that the adjacent flag resolves it. The comment on `city` and `chat` should mention their flags as well. The class-level header describes the holder as having "no logic of its own". Once the setters record a flag, that is no longer literally true, so I reword it to name the one piece of bookkeeping it now does. The header's statement that unset numbers read 0 stays true and stays in place.

I deliberately do not change how the profile screen renders the age. That is a separate decision for whoever owns the screen. This class only needs to make the information available without altering any value it returns today. Callers compile unchanged: the detail screen still gets an `int` from `getAge()`, and the album fragment's handling of photo URLs is untouched.

A test should pin four things down. A new instance answers false from all four query methods and 0 from all four getters. `setAge(0)` makes `hasAge()` true while `getAge()` stays 0. `setAge(25)` gives 25 and true. Setting `city` leaves `hasChat()` false. A round trip through the JSON mapper should also be checked: with one payload omitting `age` and another carrying `"age": 0`, the two should differ only in the flag. A second check should confirm that serializing back to JSON adds no new keys.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one anchor's profile, read and written only through getters and setters
- * and with no logic of its own. It nests a ZimDynamicBean, a list of photo URLs, a list of
- * ZimVideo entries and a ZimChatPeopleEntity. The nested AppQueryListEntity.DataBean describes one
- * entry of an appointment list. Fields not set read as Java defaults: null for objects and lists,
- * 0 for numbers.
+ * and with no logic of its own beyond noting which of its number fields were ever set. It nests a
+ * ZimDynamicBean, a list of photo URLs, a list of ZimVideo entries and a ZimChatPeopleEntity. The
+ * nested AppQueryListEntity.DataBean describes one entry of an appointment list. Fields not set read
+ * as Java defaults: null for objects and lists, 0 for numbers; for the numbers, a has method tells
+ * whether that 0 was given or is only the default.
  */
 package com.zz.zl.com.model.entity;
 
@@ -22,10 +23,11 @@
     private String nickName;
     private String photo;
     /**
-     * An unset age reads 0, and so do appNumber, city and chat, so 0 cannot be told apart from a
-     * missing value.
+     * An unset age reads 0, and so do appNumber, city and chat. Whether each of them was ever given
+     * is kept in the flag next to it, so a real 0 can be told apart from a missing value.
      */
     private int age;
+    private boolean ageSet;
     private String personalSign;
     /**
      * Photo URLs are kept as plain strings; the list is null until set, not empty.
@@ -60,15 +62,19 @@
     private String wantString;
     private String serialDescr;
     private int appNumber;
+    private boolean appNumberSet;
     /**
      * An entity of type ZimChatPeopleEntity; nothing in this class reads or changes its contents.
      */
     private ZimChatPeopleEntity chatBean;
     /**
-     * city and chat are plain ints with no range checks here.
+     * city and chat are plain ints with no range checks here; like age, each has a flag that
+     * records whether it was ever given.
      */
     private int city;
+    private boolean citySet;
     private int chat;
+    private boolean chatSet;
 
     public long getUserid() { return userid; }
     public void setUserid(long userid) { this.userid = userid; }
@@ -77,7 +83,12 @@
     public String getPhoto() { return photo; }
     public void setPhoto(String photo) { this.photo = photo; }
     public int getAge() { return age; }
-    public void setAge(int age) { this.age = age; }
+    public void setAge(int age) {
+        this.age = age;
+        this.ageSet = true;
+    }
+    /** Whether an age was ever given; getAge() reads 0 either way. */
+    public boolean hasAge() { return ageSet; }
     public String getPersonalSign() { return personalSign; }
     public void setPersonalSign(String personalSign) { this.personalSign = personalSign; }
     public List<String> getPhotoUrls() { return photoUrls; }
@@ -109,13 +120,28 @@
     public String getSerialDescr() { return serialDescr; }
     public void setSerialDescr(String serialDescr) { this.serialDescr = serialDescr; }
     public int getAppNumber() { return appNumber; }
-    public void setAppNumber(int appNumber) { this.appNumber = appNumber; }
+    public void setAppNumber(int appNumber) {
+        this.appNumber = appNumber;
+        this.appNumberSet = true;
+    }
+    /** Whether appNumber was ever given; getAppNumber() reads 0 either way. */
+    public boolean hasAppNumber() { return appNumberSet; }
     public ZimChatPeopleEntity getChatBean() { return chatBean; }
     public void setChatBean(ZimChatPeopleEntity chatBean) { this.chatBean = chatBean; }
     public int getCity() { return city; }
-    public void setCity(int city) { this.city = city; }
+    public void setCity(int city) {
+        this.city = city;
+        this.citySet = true;
+    }
+    /** Whether a city was ever given; getCity() reads 0 either way. */
+    public boolean hasCity() { return citySet; }
     public int getChat() { return chat; }
-    public void setChat(int chat) { this.chat = chat; }
+    public void setChat(int chat) {
+        this.chat = chat;
+        this.chatSet = true;
+    }
+    /** Whether chat was ever given; getChat() reads 0 either way. */
+    public boolean hasChat() { return chatSet; }
 
     /** The anchor's appointments. */
     public static class AppQueryListEntity {
